The navigation drawer treats a divider line as a header whose text is empty, and that causes trouble. Dividers and headers share one row type, so the list can recycle a divider view for a real header, or an old header view for another one. The row then shows a blank or the wrong title, because recycled header rows never get new text. Dividers can also be clicked like ordinary rows. I want dividers to be their own kind of row, added with a clear call. Headers should always show their own title. Dividers should not react to taps. Existing `addHeader("")` calls must keep producing a divider.

Right now the adapter keeps one list of strings and one set, headerPositions, holding the indices that addHeader appended. getItemViewType returns TYPE_HEADER for any index in that set and TYPE_ITEM for everything else. getViewTypeCount returns 2 to match. A TYPE_SEPARATOR constant with the value 2 is declared but never returned. The idea of a separator lives only inside getView: when a header's string equals "", it inflates nav_drawer_serparator instead of nav_drawer_header.

That split causes the recycling bug. The list pools recycled views by the type that getItemViewType reports. Because a separator reports TYPE_HEADER, the list treats a separator view and a header view as interchangeable. getView only builds a header's content when convertView is null. When a view is handed back, the else branch updates text only for TYPE_ITEM. A recycled header view is therefore returned exactly as it was. It shows whatever title it last held, or, if it came from a separator, a divider with no text at all. A naive fix would be to add text updating for recycled headers. But a separator view has no navHeader view, so findViewById would return null and setText would throw. The shared type is the root cause, not just the missing update.

Here is an example: addItem("Log"), then addHeader(""), then addHeader("Stats"). Today position 0 is TYPE_ITEM and positions 1 and 2 are both TYPE_HEADER. If the list scrolls and offers the view built for position 1 as convertView for position 2, getView returns the separator layout unchanged, and the "Stats" title never appears. In the other direction, the header view from position 2 can be handed back for position 1, and a "Stats" heading shows where a divider belongs. With the new lines, position 1 reports TYPE_SEPARATOR and position 2 reports TYPE_HEADER. They land in different pools, and a recycled header view always gets setText(items.get(2)), which is "Stats".

So I give separators a position set of their own, separatorPositions, kept alongside headerPositions. I also add a small method, addSeparator, that appends a placeholder string and records its index. The placeholder is "" rather than skipping the slot. Every position must still map to an entry in items, so getCount, getItem and getItemId stay aligned with no index arithmetic. It also means getItem on a separator keeps returning "", as it does today.

Compatibility matters because callers build the drawer with addHeader. Passing "" has meant "draw a divider" until now, and it must keep meaning that. addHeader therefore checks for an empty string first and delegates to addSeparator. The result is the same single entry and the same single notifyDataSetChanged call as before. I write the check as "".equals(header) rather than header.equals(""). A null header is then still stored as a header, as it is today, instead of failing at a new point inside addHeader. Non-empty headers follow the old path unchanged.

I considered a different approach: keep one set and decide the type in getItemViewType by looking at the string, returning TYPE_SEPARATOR when a header's text is empty. That would fix the pools. But then a divider could only be expressed through the magic empty string, and the real meaning of a row would stay hidden in its text. A separate set makes the row's kind explicit at insertion time. That is what the unused TYPE_SEPARATOR constant seems to have been waiting for.

With three types in play, getViewTypeCount must return 3, and its comment must list all three values. The list requires every type to be below the count, so returning 2 while also returning TYPE_SEPARATOR would be a real error, not just a stale comment. getItemViewType checks separatorPositions first and then falls back to the existing header-or-item test. The two sets never share an index, so the order of the checks only matters for readability.

In getView, the TYPE_HEADER case no longer needs its empty-string branch. It always inflates nav_drawer_header and sets the navHeader text. It now ends with a break, so it no longer falls through into the new case below it. A new TYPE_SEPARATOR case inflates the separator layout and clears the click and long-click listeners, just as header rows do. For recycled views, I add a branch for TYPE_HEADER that sets the navHeader text. This is safe now because a recycled header-type view can only be a nav_drawer_header view. Separators need no work when recycled, since they carry no data.

A divider is not a destination, so the list should not select it or report clicks on it. Clearing listeners on the row view does not stop the list's own item-click handling. The way the list asks whether a row takes clicks is isEnabled. I override isEnabled to return false for separator positions. I also override areAllItemsEnabled to return true only while no separator exists, because the list requires the two answers to be consistent. Headers stay enabled, as they are today. Changing that would be a separate decision about header behaviour that this task does not ask for. Callers will notice one thing: their item-click handler no longer fires for divider rows.

Edge cases: a drawer with no separators reports areAllItemsEnabled true, and every row behaves exactly as before, apart from the fixed header recycling. Several consecutive separators each get their own index and each report TYPE_SEPARATOR. A separator at position 0 works, because its index is recorded from items.size() - 1 after the append, just as for headers. Nothing removes entries, so the position sets never need shifting.

A test should pin down several things. addHeader("") and addSeparator both report TYPE_SEPARATOR and a getItem of "". A non-empty header reports TYPE_HEADER. getViewTypeCount is 3. isEnabled is false only at separator positions, and areAllItemsEnabled flips to false after the first separator. The test should also call getView for a header position while passing in a view built for a different header, and check that the navHeader text matches the current position's string. That is the case the present lines get wrong.

@@ -26,6 +26,7 @@
 
     private ArrayList<String> items = new ArrayList<String>();
     private TreeSet<Integer> headerPositions = new TreeSet<Integer>();
+    private TreeSet<Integer> separatorPositions = new TreeSet<Integer>();
 
     private LayoutInflater inflater;
     Context context;
@@ -42,10 +43,22 @@
     }
 
     void addHeader(final String header) {
+        // An empty header has always meant a divider line, so it is recorded as a separator.
+        if ("".equals(header)) {
+            addSeparator();
+            return;
+        }
         items.add(header);
         // The header was just appended, so its position is the last index, e.g. 3 when it is the
         // fourth string.
         headerPositions.add(items.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    void addSeparator() {
+        // A separator still occupies a string slot so positions stay aligned with items.
+        items.add("");
+        separatorPositions.add(items.size() - 1);
         notifyDataSetChanged();
     }
 
@@ -66,14 +79,28 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two values getItemViewType returns, 0 for items and 1 for headers, so the
-        // list hands recycled views back only to rows of the same type.
-        return 2;
+        // Matches the three values getItemViewType returns, 0 for items, 1 for headers and 2 for
+        // separators, so the list hands recycled views back only to rows of the same type.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (separatorPositions.contains(position)) {
+            return TYPE_SEPARATOR;
+        }
         return headerPositions.contains(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return separatorPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A separator is only a divider line, so the list never selects or clicks it.
+        return getItemViewType(position) != TYPE_SEPARATOR;
     }
 
     @Override
@@ -89,16 +116,17 @@
                     itemTextView.setText(items.get(position));
                     break;
                 case TYPE_HEADER:
-                    String header = items.get(position);
+                    convertView = inflater.inflate(R.layout.nav_drawer_header, null);
+                    TextView headerTextView = convertView.findViewById(R.id.navHeader);
+                    headerTextView.setText(items.get(position));
 
-                    // An empty header string selects the separator layout, which gets no text.
-                    if (header.equals("")) {
-                        convertView = inflater.inflate(R.layout.nav_drawer_serparator, null);
-                    } else {
-                        convertView = inflater.inflate(R.layout.nav_drawer_header, null);
-                        TextView headerTextView = convertView.findViewById(R.id.navHeader);
-                        headerTextView.setText(items.get(position));
-                    }
+                    convertView.setOnClickListener(null);
+                    convertView.setOnLongClickListener(null);
+                    convertView.setLongClickable(false);
+                    break;
+                case TYPE_SEPARATOR:
+                    // The separator layout gets no text.
+                    convertView = inflater.inflate(R.layout.nav_drawer_serparator, null);
 
                     convertView.setOnClickListener(null);
                     convertView.setOnLongClickListener(null);
@@ -107,6 +135,10 @@
         } else if (rowType == TYPE_ITEM) {
             TextView itemTextView = convertView.findViewById(android.R.id.text1);
             itemTextView.setText(items.get(position));
+        } else if (rowType == TYPE_HEADER) {
+            // Recycled header views always come from the header layout, so the title can be reset.
+            TextView headerTextView = convertView.findViewById(R.id.navHeader);
+            headerTextView.setText(items.get(position));
         }
         return convertView;
     }
